Fetching the add-friend links gives up on the first network hiccup. Any failure before a response arrives, such as a dropped connection or a timeout, is reported to the caller as "data not available", exactly like a rejected response. A single transient error therefore leaves the user without links even though sending the request again would probably succeed.

Failures at the network level should be retried a small, fixed number of times before giving up. Rejected responses, unreadable payloads and cancelled requests should still be reported at once. The caller should still be told exactly once.

Today getLinksData builds a GetAddFriendsLinksRequest carrying the user's token and enqueues one asynchronous call. Inside the anonymous Callback, onResponse forwards the payload to onLoaded when ResponseUtils.isSuccess accepts the response, and calls onDataNotAvailable otherwise. onFailure calls onDataNotAvailable at once for every Throwable. That single path covers two different kinds of trouble. One is a network failure, which is often transient. The other is a conversion or protocol failure, which will not get better on a second attempt. Because both end the same way, one dropped packet is enough to leave the friend-links screen empty.

I want a bounded retry that only reacts to network failures. Retrofit hands network trouble to onFailure as an IOException. A cancelled call also arrives there, as an IOException, but Call.isCanceled() reports it, so I check for that too. A cancelled request must never restart itself. Converter errors from a JSON library usually surface as runtime exceptions rather than IOException, so they will probably keep failing fast. Rejected responses never reach onFailure at all: they go through onResponse, which I leave exactly as it is. A server that says no is not something to hammer.

A Retrofit Call can only be executed once, so a retry has to go through call.clone(). The simplest way to keep state across attempts is a retriesLeft counter on the anonymous Callback. The retry then enqueues the clone with the same callback, `this`, so every attempt shares one counter. It also keeps the single onResponse that decides what the caller sees. I considered pulling the callback out into a named inner class, and also a loop around a synchronous execute(). The inner class gives nothing the anonymous one cannot hold. execute() would block, and the method is meant to return before any callback fires. Retrying on a clone keeps that promise, and I mention it in the comment above the call. The limit goes in a class constant, MAX_NETWORK_RETRIES, set to 2. It counts retries, not attempts, so the worst case is three requests in total. I keep it small because each attempt can take as long as the client's own timeout, and the user is waiting on a screen.

A few edge cases. The Call passed to onFailure on a retry is the clone, so isCanceled and clone act on the attempt that actually failed. The counter is decremented before the clone is enqueued, so the loop ends even if every attempt fails. Exactly one of onLoaded or onDataNotAvailable still fires per getLinksData call, because a retry returns without touching the caller's callback. The throwable is still not logged, and I keep the comment saying so. The header comment says any outcome other than an accepted response yields onDataNotAvailable, which is no longer the whole story, so I reword it to describe the retry. The javadoc on getLinksData stays true as written.

Two examples. Suppose the first attempt fails with a socket timeout and the second gets an accepted response. Today the repository receives onDataNotAvailable after one request. After the change it receives onLoaded with the payload after two requests. Now suppose the device is offline throughout. Today that is one request and then onDataNotAvailable. After the change it is three requests, the original and two clones, and then a single onDataNotAvailable. A payload the converter cannot read gives onDataNotAvailable after one request in both cases.

Callers are unaffected in shape. The repository passes a user and a GetDataSourceCallback of GetAddFriendsLinksResponse exactly as before. The signature, the public methods and the request contents do not change. The only new import is java.io.IOException.

A test with a mocked Call should pin down several things. An IOException followed by success yields one onLoaded. Persistent IOExceptions cause exactly MAX_NETWORK_RETRIES clones and one onDataNotAvailable. A non-IO throwable causes no clone. A cancelled call causes no clone. An unsuccessful response never retries.

@@ -1,8 +1,9 @@
 /*
  * Requests the links used for adding friends and passes the whole response payload to the caller.
  * getLinksData sends the user's token through the shared API service without blocking. An accepted
- * response yields onLoaded with the payload object itself, and any other outcome yields
- * onDataNotAvailable.
+ * response yields onLoaded with the payload object itself. A failure at the network level is retried
+ * a bounded number of times before giving up; any other outcome, and a network failure that is still
+ * there after the last retry, yields onDataNotAvailable.
  */
 package com.evveren.android.data.source.remote;
 
@@ -15,11 +16,19 @@
 import com.evveren.android.util.ResponseUtils;
 import com.evveren.android.util.BackendApiClient;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class FriendLinksRemoteDataSource implements FriendLinksDataSource{
+    /**
+     * How many times a request that failed at the network level is sent again before the caller
+     * is told the data is not available. The first attempt does not count.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     /**
      * 获取添加好友的链接数据
      *
@@ -31,8 +40,12 @@
         getAddFriendsLinksRequest.setToken(user.getToken());
 
         // The call runs asynchronously, so getLinksData returns before any callback fires.
+        // A retry is enqueued on a clone of the call, so it stays asynchronous as well.
         Call<HttpResponse<GetAddFriendsLinksResponse>> call = BackendApiClient.getApiService().getAddFriendsLinks(getAddFriendsLinksRequest);
         call.enqueue(new Callback<HttpResponse<GetAddFriendsLinksResponse>>() {
+            // Shared by every attempt, since each retry enqueues this same callback.
+            private int retriesLeft = MAX_NETWORK_RETRIES;
+
             @Override
             public void onResponse(Call<HttpResponse<GetAddFriendsLinksResponse>> call, Response<HttpResponse<GetAddFriendsLinksResponse>> response) {
                 if (ResponseUtils.isSuccess(response)) {
@@ -47,8 +60,15 @@
 
             @Override
             public void onFailure(Call<HttpResponse<GetAddFriendsLinksResponse>> call, Throwable t) {
-                // A network or conversion failure is reported the same way as a rejected response,
-                // and the throwable is dropped without being logged.
+                // Only a network failure is worth repeating: the same request may go through on
+                // another attempt. A conversion failure or a cancelled call would fail the same way
+                // again, so it is reported at once, like a rejected response. The throwable is
+                // still dropped without being logged.
+                if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 callback.onDataNotAvailable();
             }
         });
